LibVlcProvider ignores changes to the VLC preferences while it holds a cached instance. If a user changes the caching duration, frame dropping, hardware decoding or VLC logging, get keeps returning the old LibVLC for the same rotation angle, and the new value waits for a release or a different angle. The setting therefore looks broken.

A changed preference should take effect on the next get. As with an angle change today, that call releases the old instance and returns a new one. If neither the angle nor the resulting launch options have changed, the cached instance must still be reused.

The cache in get has a single key, the rotation angle. When an instance exists and lastAngle == angle holds, the method logs the reuse and returns existingLibVlc at once. Nothing on that path looks at prefs. The preferences are only read further down, in the block that fills the options list for a new LibVLC, so a preference change is invisible until something else forces that block to run.

The KDoc on get admits this: it says that later preference changes take effect after release or an angle change. That documents the behaviour, but it does not make it useful. Someone who turns on frame dropping because playback lags, and then reopens a stream at the same angle, gets an instance launched with the old flag and has no hint why nothing improved.

The reason for rebuilding on an angle change applies equally to the preferences. The header explains that rotation goes through launch options and cannot change later. Every preference in the options block is also turned into a launch option, either through VlcSetting or as the plain "-v" flag. So the right reaction to a changed preference is the one that already exists for the angle: release the cached instance and create another. Only the condition that triggers it is too narrow.

For the comparison I use the option strings themselves rather than a separate snapshot of preference values. A snapshot would be a second list of the same eight preferences, and it would go stale as soon as someone added an option and forgot to add it there. If get compares the finished strings, a new preference takes part in the cache check simply by producing a flag. It also means that two preference states that yield the same flags share an instance, which is correct, because LibVLC would be launched identically.

To compare strings before deciding on reuse, I have to build them before the check. I move the part that does not depend on the angle into a private buildBaseOptions: the seven VlcSetting flags, the two fixed flags "--aout=opensles" and "--rtsp-tcp", and the optional "-v". The method get calls it first and reuses the instance only if both lastAngle == angle and lastBaseOptions == baseOptions hold. The rotation flags stay in the creation block, since lastAngle already covers them, and folding them into the key would add nothing.

Another route would be to have the settings screen call release whenever a preference changes. That spreads knowledge of this cache into code that should not need it, and every new screen would have to remember the call. Listening for preference changes inside the provider is no better, because it could release an instance in the middle of playback, at a moment nobody chose. Checking inside get keeps the replacement at a point where a caller is asking for an instance anyway.

Take a first get(ANGLE_0) with vlcDropLateFrames false. The instance is launched with "--no-drop-late-frames", as the existing comment in the block says. The preference then becomes true and get(ANGLE_0) is called again. Under the present lines the angles match, so the old instance comes back with "--no-drop-late-frames" still in force. Under the new lines the second element of baseOptions differs from the one in lastBaseOptions, so the old instance is released and a new one starts with the enabled form of the flag.

The logging preference shows a difference in length rather than in content. With vlcLogging false the base list has nine entries, and with it true "-v" follows as a tenth. Today, switching it on has no effect while the angle stays at ANGLE_0. With the new check the two lists are unequal, so the next get rebuilds. If the user switches logging on and off again before the next get, the list is back to the same nine entries and the instance is reused, which is what I want.

One trap is the list passed to the LibVLC constructor. It is a mutable ArrayList, and the library may well append defaults of its own to it; I would have to check that for the version in use. If I remembered that same list, such an addition would make every later comparison fail and force a rebuild on each get. Here the remembered list is baseOptions, and its entries are copied into the separate options list with addAll, so nothing done to options can reach lastBaseOptions. The order of the flags also stays as it is: the base flags come first and the rotation flags follow.

For callers the signature of get does not change, and the dependency module still constructs the provider from a Context and Prefs. What they can notice is that a get at an unchanged angle may now release the instance handed out earlier, if a preference changed in between. An angle change already has this effect, so code that fetches an instance each time it starts playback is probably fine. Since it is a new occasion for it, I state it in the KDoc of get. The extra cost is reading eight preferences and building a short list per call, which is small next to creating a LibVLC.

Several comments become wrong with the new condition and need to follow it: the header, the KDoc of get, and the remark above the creation block that mentions only an angle change. The KDoc of release should mention the preferences next to the angle. The header also says that dialog callbacks are attached on every get, while the reuse branch returns immediately, so that sentence probably does not hold for reuse. That is a separate question, and I leave both the sentence and the behaviour alone.

A test should pin down four things. Two calls with the same angle and untouched preferences return the same instance. A changed preference, for example vlcDropLateFrames or vlcLogging, leads to a different instance at the same angle, and the old one is released. A preference changed and restored between two calls still gives reuse. Finally, a rotated angle should still receive all the base flags before the transform flags. As LibVLC is a native library, these checks probably need a device or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Caches one LibVLC instance built from the user's preferences and reuses it while the requested
- * rotation angle stays the same. A different angle releases the cached instance and builds a new
- * one, because the rotation is set through launch options and cannot change later. Each option is
+ * rotation angle and the options derived from the preferences stay the same. A change in either
+ * releases the cached instance and builds a new one, because both are set through launch options
+ * and cannot change later. Each option is
  * built as a command-line flag by VlcSetting. The dialog callbacks are attached again on every
  * get.
  */
@@ -18,15 +19,19 @@
     val prefs: Prefs
 ) {
     private var lastAngle = RotationAngle.ANGLE_0
+    private var lastBaseOptions = emptyList<String>()
     private var libVlc: LibVLC? = null
 
     /**
-     * Options are read from prefs only when an instance is created, so later preference changes
-     * take effect after release or an angle change.
+     * Options are read from prefs on every call, so a preference change takes effect on the next
+     * get. An instance returned earlier is released when the angle or any of these options has
+     * changed since, and must not be used after that.
      */
     fun get(angle: RotationAngle): LibVLC {
+        val baseOptions = buildBaseOptions()
+
         libVlc?.let { existingLibVlc ->
-            if (lastAngle == angle) {
+            if (lastAngle == angle && lastBaseOptions == baseOptions) {
                 Timber.i("reuse LibVlc for angle $angle")
                 return@get existingLibVlc
             } else {
@@ -37,44 +42,16 @@
             }
         }
 
-        // Reached with null either on the first call or just after the angle-change branch has
-        // released the old instance.
+        // Null on the first call, after release, or when the branch above has just released an
+        // instance whose angle or options are outdated.
         if (libVlc == null) {
             Timber.i("create LibVlc for angle $angle")
+            lastBaseOptions = baseOptions
             lastAngle = angle
 
             val options = arrayListOf<String>().apply {
-                VlcSetting("network-caching").value(prefs.vlcCachingDuration).let {
-                    add(it.toString())
-                }
-                // For example, when prefs.vlcDropLateFrames is false, this adds
-                // "--no-drop-late-frames".
-                VlcSetting("drop-late-frames").enabled(prefs.vlcDropLateFrames).let {
-                    add(it.toString())
-                }
-                VlcSetting("skip-frames").enabled(prefs.vlcSkipFrames).let {
-                    add(it.toString())
-                }
-
-                VlcSetting("avcodec-hurry-up").enabled(prefs.vlcHurryup).let {
-                    add(it.toString())
-                }
-                VlcSetting("avcodec-hw").value(prefs.vlcHardwareDecoding).let {
-                    add(it.toString())
-                }
-                VlcSetting("avcodec-corrupted").enabled(prefs.vlcCorruptedFrames).let {
-                    add(it.toString())
-                }
-                VlcSetting("avcodec-fast").enabled(prefs.vlcFastDecode).let {
-                    add(it.toString())
-                }
-
-                add("--aout=opensles")
-                add("--rtsp-tcp")
-
-                if (prefs.vlcLogging) {
-                    add("-v")
-                }
+                // Copied, so that lastBaseOptions stays intact whatever happens to this list.
+                addAll(baseOptions)
 
                 // Rotation is done inside VLC by the transform filter. Direct rendering through
                 // MediaCodec is turned off for rotated video.
@@ -99,7 +76,7 @@
     }
 
     /**
-     * After release, the next get builds a fresh instance whatever the angle is.
+     * After release, the next get builds a fresh instance whatever the angle and preferences are.
      */
     fun release() {
         libVlc?.let {
@@ -108,4 +85,30 @@
             libVlc = null
         }
     }
+
+    /**
+     * Builds the launch options that do not depend on the rotation angle. Their order is fixed,
+     * so equal lists mean that LibVLC would be launched in the same way.
+     */
+    private fun buildBaseOptions(): List<String> {
+        return arrayListOf<String>().apply {
+            add(VlcSetting("network-caching").value(prefs.vlcCachingDuration).toString())
+            // For example, when prefs.vlcDropLateFrames is false, this adds
+            // "--no-drop-late-frames".
+            add(VlcSetting("drop-late-frames").enabled(prefs.vlcDropLateFrames).toString())
+            add(VlcSetting("skip-frames").enabled(prefs.vlcSkipFrames).toString())
+
+            add(VlcSetting("avcodec-hurry-up").enabled(prefs.vlcHurryup).toString())
+            add(VlcSetting("avcodec-hw").value(prefs.vlcHardwareDecoding).toString())
+            add(VlcSetting("avcodec-corrupted").enabled(prefs.vlcCorruptedFrames).toString())
+            add(VlcSetting("avcodec-fast").enabled(prefs.vlcFastDecode).toString())
+
+            add("--aout=opensles")
+            add("--rtsp-tcp")
+
+            if (prefs.vlcLogging) {
+                add("-v")
+            }
+        }
+    }
 }
